When something goes wrong in the food product list, the log says nothing useful. An image that fails to load looks exactly like one that is still loading, and no message says which product it was or why. A tap on a row that no longer has an adapter position, and a selection for a position outside the list, are equally hard to trace back. Please have the adapter write log messages for these cases, and short debug messages when its data is replaced, selected or cleared. What the user sees, what the listener receives and which exceptions are thrown must stay the same.

The image request uses `R.drawable.im_error` as both the placeholder and the error drawable. A row whose image is slow and a row whose image can never load therefore look identical. No listener is attached to the request, so the exception that Glide has at the moment of failure never reaches this code. Because the address is built with `mData.image.toString()`, a null `image` would become the text "null" and fail in the same silent way.

The second gap is the button. The click handler passes `adapterPosition` straight to `onItemClick`, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for example just after `notifyDataSetChanged`. The activity calls `updateDataSelected(pos)` only once a response reports success, and `pos` is probably the value from the tap. A bad position would then surface as an exception well after the tap that produced it. The tap is the place where the cause is still known, so a warning belongs there.

The third gap is the data itself. `updateData` keeps the caller's own list, and `updateDataClear` empties that same list in place. The activity uses both calls, so a selection can arrive when the list has fewer rows than it had at the time of the tap. The exception from `mDataList!![position]` shows the bad index, but nothing records how the list came to that size. A debug message in each of the three methods gives that sequence.

For the image I attach a Glide `RequestListener` that logs in `onException` and returns false from both callbacks. Returning false matters, because it tells Glide to carry on with its own handling, so the error drawable and the loaded image are still set as they are today. A separate error drawable would also tell the two states apart, but it changes what users see and still does not give the reason. The message carries the product code and the requested address, with the exception attached.

I considered ignoring taps without a position, and ignoring selections outside the list. Both would change behaviour: the listener would miss a call it gets now, and a wrong position would be hidden instead of failing. So the code only logs and then does what it did before. In the click handler I read `adapterPosition` once into a local value, so that the position checked for the warning is the same one that is passed on.

Take `updateDataSelected(5)` on a list of 3 products. Under the present lines the index access throws, and the log holds only that exception. Under the new lines an error message first says that position 5 is outside the 3 rows held, and then the same access throws as before. With position 1 on that list, a debug message gives the position and the product code, the item is marked as selected, and the rows are redrawn. For a tap at `NO_POSITION` on an unselected product, the listener receives -1 in both versions, but now a warning naming the product code comes first.

The levels follow from how ordinary each event is. A failed image and a tap without a position are warnings, because the screen keeps working. A selection outside the list is an error, because an exception follows. The list messages are debug output with counts only, and the one in `updateData` also counts the loading rows, since those are placeholders and not products. All messages share one tag, so a single filter shows them in order. The count in `updateDataClear` has to be taken before `clear()`, otherwise it would always be 0.

A test should pin down the behaviour that must not move. An out-of-range `updateDataSelected` still throws, and a valid one still sets `isselected`. `updateDataClear` still empties the list that was passed to `updateData`. For the image, both listener callbacks should return false, because returning true would make Glide skip setting the drawable. The message texts themselves are not worth fixing in a test, beyond checking that a failure names the product code.

@@ -10,6 +10,7 @@
 package com.galdelix.westland.more.foodschedule
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,14 @@
 import com.galdelix.westland.model.ProductListFoodResponse
 import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tuonbondol.recyclerviewinfinitescroll.InfiniteScrollRecyclerView
 import java.util.ArrayList
+
+// Shared by every log message in this file, so one filter shows them in order.
+private const val TAG = "ListProductAdapter"
 
 class ListProductAdapter(
         var mContext: Context,
@@ -74,14 +81,32 @@
                     .load(mData.image.toString())
                     .error(R.drawable.im_error)
                     .placeholder(R.drawable.im_error)
-            // Glide shows im_error while the image loads and also if loading fails.
+                    .listener(object : RequestListener<String, GlideDrawable> {
+                        // Both callbacks return false so that Glide still sets the drawable itself.
+                        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                                 isFirstResource: Boolean): Boolean {
+                            Log.w(TAG, "image failed to load for product ${mData.productcode}: $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
+            // Glide shows im_error while the image loads and also if loading fails, so only the
+            // log message above tells the two apart.
             builder.into(itemViews.findViewById<ImageView>(R.id.imvProduct))
 
             // A selected item never calls onItemClick from its button. adapterPosition is read
             // when the tap happens, not at bind time, so it gives the holder's current place.
             itemViews.findViewById<TextView>(R.id.btnStatus)?.setOnClickListener {
                 if(!mData.isselected){
-                    mSetOnClickListener.onItemClick(adapterPosition, mData)
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on product ${mData.productcode} has no adapter position")
+                    }
+                    mSetOnClickListener.onItemClick(tappedPosition, mData)
                 }
             }
 
@@ -131,18 +156,25 @@
         // Keeps the caller's list itself rather than a copy, so the list clearing and selection
         // changes below act on that same list.
         mDataList = mDataLists
+        Log.d(TAG, "updateData: ${mDataList.size} rows, ${mDataList.count { it.loadingStatus }} of them loading")
         notifyDataSetChanged()
     }
 
     fun updateDataSelected(position: Int) {
         // Redraws every row, so the button at this position turns to "Selected" and stops
         // reporting taps. A position outside the list throws IndexOutOfBoundsException.
+        if (position !in mDataList.indices) {
+            Log.e(TAG, "updateDataSelected: position $position is outside the ${mDataList.size} rows held")
+        } else {
+            Log.d(TAG, "updateDataSelected: position $position, product ${mDataList[position].productcode}")
+        }
         mDataList!![position].isselected = true
         notifyDataSetChanged()
     }
 
     fun updateDataClear() {
         // Empties the held list in place, which is the same list last passed to updateData.
+        Log.d(TAG, "updateDataClear: dropping ${mDataList.size} rows")
         mDataList!!.clear()
         notifyDataSetChanged()
     }
